On a search card row with many app-type tags, the tags that do not fit vanish silently, so users cannot tell the game has more. Show how many were left out after the visible tags, whenever the row has room without losing a tag.

Today showText collects the tags that fit into supportedTypes, stops at the first one that does not fit, and joins the collected ones with spaces into tvLable. Nothing records that the loop ended early. A game with two tags and a game with five tags of which two fit therefore look the same in the list. The information needed is already at hand: the difference between appTypeList.size and supportedTypes.size is the number left out, and usedWidth says how much of remainingWidth is taken.

I work out a suffix such as " +1" after the loop and append it only if its measured width still fits beside the tags. The alternative is to reserve space for the suffix while filling, or to drop the last tag to make room for it. Either can hide a real tag in favour of a counter, and reserving space can even reject a tag when all the tags would fit without a counter. A tag tells the user more than a number, so the choice of tags stays as it is. The cost is that a tightly filled row still gives no hint, which I accept.

Suppose there are three tags A, B and C with widths 40, 30 and 50, a 5px space, and a suffix " +1" that measures 20px. With 100px of room, A and B use 75 and C would bring the total to 130, so the present text is "A B". With the new lines, 75 plus 20 is 95, which fits, and the text becomes "A B +1". With 90px of room the same 95 is too wide, and the text stays "A B".

If every tag fits, the count is 0 and no suffix appears. If not even the first tag fits, supportedTypes is empty, and I keep the text empty because a lone number means nothing without a tag beside it. The suffix carries its own leading space, so it has to be appended after trim. The existing Log.d call reads tvLable.text and so includes the suffix. The comment on showText needs to mention the new rule. A test should pin down both widths above, the case where all tags fit, and the case where none does.

@@ -250,7 +250,8 @@
     /**
      * Computes the remaining width as ww minus the measured label text and its horizontal padding,
      * then minus tvLable's horizontal padding. It then fills tags greedily in list order and stops
-     * at the first tag that does not fit, so later shorter tags are never tried.
+     * at the first tag that does not fit, so later shorter tags are never tried. If tags were left
+     * out, their number follows the shown ones as "+N", but only when the leftover width allows it.
      */
     private fun showText(ww: Int, tvMaketContent: TextView, gameMarket: String, tvLable: TextView, appTypeList: List<String>) {
         tvMaketContent.text = gameMarket
@@ -283,7 +284,19 @@
                     supportedTypes.add(type)
                     usedWidth += currentNeedWidth
                 }
-                tvLable.text = supportedTypes.joinToString(separator = " ").trim()
+                // The count never pushes out a tag, and it is not shown on its own without any tag.
+                // Continuing the example: one tag is left out, and " +1" shows if it measures at
+                // most the 25px that remain.
+                val hiddenCount = appTypeList.size - supportedTypes.size
+                var hiddenText = ""
+                if (supportedTypes.isNotEmpty() && hiddenCount > 0) {
+                    val countText = " +$hiddenCount"
+                    if (usedWidth + paint.measureText(countText) <= remainingWidth) {
+                        hiddenText = countText
+                    }
+                }
+                // Appended after trim, because the count brings its own leading space.
+                tvLable.text = supportedTypes.joinToString(separator = " ").trim() + hiddenText
                 Log.d(TAG, "最终的文本为:"+tvLable.text)
             }
         }
